The login tests cover a wrong password only as a dead end. Nothing checks that a student who mistypes, dismisses the error and types the right password still gets into the timetable. That is the most common real path through this screen. The wrong-password case also only checks that the student ID and login flag stay unset. A stray saved password or name would go unnoticed.

Please add a case for a successful retry on the same screen after a failed attempt. Also make the "stores nothing" check cover every field that a successful login stores.

The test class drives the login screen against the stub server through a private `login` helper. That helper builds a fresh `LoginActivity`, fills `et_username` and `et_password`, taps `bt_go` and returns without waiting. Every test starts from a new activity. So the suite never touches a screen that has already gone through one attempt. That gap matters because an error leaves the user on the same screen with the same fields, and they try again there.

The wrong-password case shows what the first half of such a flow looks like. It takes the latest `SweetAlertDialog` straight after the click and waits until `getAlerType()` becomes `ERROR_TYPE`, because the same dialog changes type. It checks the content text "用户名或密码错误" and that no activity was started. It reads back `KEY_STUDENT_ID` as "" and `KEY_IS_LOGIN` as 0. Then it taps the confirm button, idles the main looper and asserts the dialog is no longer showing. That already leaves the activity exactly where a real user would be before retrying, so the retry case can reuse all of it.

To do that without copying those lines, I split the helper. A new `submit(activity, xh, pwd)` fills and taps on a screen that already exists, and `login` becomes "build, then submit". Its behaviour for existing callers is unchanged: still no waiting, still returns the activity. I also move two steps into helpers. `waitForError()` grabs the latest dialog and waits for the error type. `dismiss(dialog)` clicks confirm and idles the looper. The comments explaining why the dialog is taken right after the click, and why the looper is idled, move along with the code they describe, so they stay true.

I considered driving the retry from a second `login(...)` call instead, but that builds a new activity. It would only repeat the success test and prove nothing about a screen recovering from an error. Reusing the same `LoginActivity` instance is the whole point, so the helper has to accept an existing activity.

For the stored values, the success test checks four preference values inline: `KEY_STUDENT_ID`, `KEY_PASSWARD`, `KEY_NAME` and `KEY_IS_LOGIN` set to 1. The retry case needs exactly the same assertions, so I pull them into `assertStoredStudent(activity, xh, pwd, name)` and use it in both places. The success test keeps checking the same four values with the same expected strings.

The "nothing stored" side is where the existing check is thin. It only looks at the student ID and the flag. If the activity saved the typed password, or a name, before learning that the password is wrong, the test would pass. A later launch might then find half a login in preferences. I add `assertNothingStored(activity)`, which expects "" for all three string keys and 0 for the flag. The existing comment says "" and 0 are what comes back when nothing was stored under these keys. The password and name are read through the same `getString`, so they probably default to "" as well. I keep that comment on the helper and widen it to cover the keys it now checks.

The wrong-password case then reads as: `login` with "wrong", `waitForError()`, the same content-text and no-started-activity assertions, `assertNothingStored`, `dismiss`, and the same `!dialog.isShowing()` check. No assertion is dropped or loosened. The two string-key checks are new.

The new case, `retryAfterWrongPasswordOpensTimetable`, runs as follows. It logs in with "202413137001" and "wrong", waits for the error and dismisses it. It asserts that nothing was started, then calls `submit` on the same activity with "123456". Today there is no case for this at all. With the new case, the expected outcome is the activity finishing, the next started intent naming `MainActivity`, and preferences holding "202413137001", "123456", "张三" and 1. The no-started-activity assertion before the retry also consumes nothing, because `getNextStartedActivity` returns null there. So the intent read after the retry is the timetable one and not something left over.

Edge cases I am pinning down on purpose: the dialog must be dismissed before the second tap, as a real user would have to do. The second attempt must not be blocked by leftover state from the first. The final stored name comes from the server's answer to the second request, not from anything typed. I deliberately do not assert which dialog instance shows during the second attempt. The screen may reuse the old one or create a new one, and the test only needs the end state.

Finally, the header comment lists what the class checks, so it gains a sentence about recovering from a wrong password. No new imports are needed: everything used is already imported, and the helpers take `LoginActivity` as it is already passed to `MyPrefence.getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen against the stub server. A correct ID and password store the student in
- * preferences and open the timetable. A wrong password shows an error and stores nothing. A stored
- * login skips the form, and the floating button opens the info card. Each test builds
+ * preferences and open the timetable. A wrong password shows an error and stores nothing, and once
+ * the error is dismissed the same screen accepts the right password. A stored login skips the
+ * form, and the floating button opens the info card. Each test builds
  * LoginActivity itself and reads started activities from Robolectric's shadow.
  */
 package com.miravan.wustdeansoffice;
@@ -34,10 +35,48 @@
      */
     private LoginActivity login(String xh, String pwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, xh, pwd);
+        return activity;
+    }
+
+    /** Fills both fields of an already built login screen and taps the button, without waiting. */
+    private void submit(LoginActivity activity, String xh, String pwd) {
         ((EditText) activity.findViewById(R.id.et_username)).setText(xh);
         ((EditText) activity.findViewById(R.id.et_password)).setText(pwd);
         activity.findViewById(R.id.bt_go).performClick();
-        return activity;
+    }
+
+    /**
+     * Takes the dialog right after the click and waits on it, because this same dialog changes to
+     * the error type rather than a new one appearing. Call it straight after submitting.
+     */
+    private SweetAlertDialog waitForError() {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        return dialog;
+    }
+
+    /** Taps the confirm button and idles the main looper so the dismissal it starts has run. */
+    private void dismiss(SweetAlertDialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStoredStudent(LoginActivity activity, String xh, String pwd, String name) {
+        MyPrefence prefence = MyPrefence.getInstance(activity);
+        assertEquals(xh, prefence.getString(MyPrefence.KEY_STUDENT_ID));
+        assertEquals(pwd, prefence.getString(MyPrefence.KEY_PASSWARD));
+        assertEquals(name, prefence.getString(MyPrefence.KEY_NAME));
+        assertEquals(1, prefence.getInt(MyPrefence.KEY_IS_LOGIN));
+    }
+
+    /** An empty string and 0 are the values read back when nothing was stored under these keys. */
+    private void assertNothingStored(LoginActivity activity) {
+        MyPrefence prefence = MyPrefence.getInstance(activity);
+        assertEquals("", prefence.getString(MyPrefence.KEY_STUDENT_ID));
+        assertEquals("", prefence.getString(MyPrefence.KEY_PASSWARD));
+        assertEquals("", prefence.getString(MyPrefence.KEY_NAME));
+        assertEquals(0, prefence.getInt(MyPrefence.KEY_IS_LOGIN));
     }
 
     @Test
@@ -46,29 +85,31 @@
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MyPrefence prefence = MyPrefence.getInstance(activity);
-        assertEquals("202413137001", prefence.getString(MyPrefence.KEY_STUDENT_ID));
-        assertEquals("123456", prefence.getString(MyPrefence.KEY_PASSWARD));
-        assertEquals("张三", prefence.getString(MyPrefence.KEY_NAME));
-        assertEquals(1, prefence.getInt(MyPrefence.KEY_IS_LOGIN));
+        assertStoredStudent(activity, "202413137001", "123456", "张三");
     }
 
     @Test
     public void wrongPasswordShowsErrorAndStoresNothing() {
         LoginActivity activity = login("202413137001", "wrong");
-        // The dialog is taken right after the click and then waited on, because this same dialog
-        // changes to the error type rather than a new one appearing.
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog.getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        SweetAlertDialog dialog = waitForError();
         assertEquals("用户名或密码错误", dialog.getContentText());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // An empty string and 0 are the values read back when nothing was stored under these keys.
-        assertEquals("", MyPrefence.getInstance(activity).getString(MyPrefence.KEY_STUDENT_ID));
-        assertEquals(0, MyPrefence.getInstance(activity).getInt(MyPrefence.KEY_IS_LOGIN));
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        // Idling the main looper lets the dismissal started by the click run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStored(activity);
+        dismiss(dialog);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensTimetable() {
+        LoginActivity activity = login("202413137001", "wrong");
+        dismiss(waitForError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second attempt goes through the same screen, as it would after a user's typo.
+        submit(activity, "202413137001", "123456");
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStoredStudent(activity, "202413137001", "123456", "张三");
     }
 
     @Test
